The freight details popup crashes when the freight result lacks the non-fresh or fresh overweight detail object, even if that section has no surcharge. The popup should still open and show the freight amounts it does have, leaving out only the total-weight row and the overweight tip.

initData assumes each section's overweight detail object is always present. For the non-fresh section, getRealSumWeight is called on unfreshOverWeightDetailInfoVO to fill the weight row, and that call happens whatever the freight amounts are. The fresh section does the same with freshOverWeightDetailInfoVO. The tip text also reads three values from the detail object whenever the surcharge is positive.

The server probably leaves this object out when a section has no overweight calculation. For example, suppose getUnFreshBaseFreight returns 1000, the surcharge is 0 and the detail is null. Today the base row is filled, the surcharge branch hides its row, and then the realSumWeight line throws a NullPointerException, so the popup never appears. The order screen creates this dialog with whatever value it holds, so a partial freight result brings down the whole dialog.

I want to treat a missing detail as "no weight information" rather than as an error. The surcharge amount does not depend on the detail, so it stays visible whenever it is positive. The tip line needs the detail's total weight, over weight and ratio, so it gets its own condition: a positive surcharge and a non-null detail. The weight read falls back to 0 when the detail is null. The existing check "realSumWeight > 0" then hides the weight row without any extra branch.

One alternative is to hide the entire section when the detail is missing, but that would drop a real base charge the user is paying. With the new code, the earlier example shows the base row with the rmb-formatted 1000 fen. The surcharge row, tip and weight row are hidden, and the section stays visible because the base row is VISIBLE. If the surcharge is positive and the detail is null, the surcharge row shows and the tip stays GONE. When the detail is present, the output is unchanged. The section-hiding checks still run after the row updates, so their order is kept. The fresh section gets the identical treatment with its own fields and views. A test should pin down three cases: a null detail with a zero surcharge, a null detail with a positive surcharge, and a populated detail. The third should still produce the same tip text.

@@ -166,6 +166,12 @@
             if (unFreshOverWeightFreight > 0) {
                 mTvNonFreshChFreightMoney.setText(context.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(unFreshOverWeightFreight, false));
                 mLlNonFreshChFreight.setVisibility(View.VISIBLE);
+            } else {
+                mLlNonFreshChFreight.setVisibility(View.GONE);
+            }
+            // The tip line and the weight row need the overweight detail; when it is missing they
+            // stay hidden while the freight amounts above are still shown.
+            if (unFreshOverWeightFreight > 0 && unfreshOverWeightDetailInfoVO != null) {
                 mTvNonFreshTips.setText("总重" +
                         HelpUtil.changeG2KG(unfreshOverWeightDetailInfoVO.getRealSumWeight()) +
                         "kg，超出重量" +
@@ -176,11 +182,10 @@
                         "元/kg");
                 mTvNonFreshTips.setVisibility(View.VISIBLE);
             } else {
-                mLlNonFreshChFreight.setVisibility(View.GONE);
                 mTvNonFreshTips.setVisibility(View.GONE);
             }
             // 非生鲜实际重量
-            int realSumWeight = unfreshOverWeightDetailInfoVO.getRealSumWeight();
+            int realSumWeight = unfreshOverWeightDetailInfoVO != null ? unfreshOverWeightDetailInfoVO.getRealSumWeight() : 0;
             if ((unFreshBaseFreight > 0 || unFreshOverWeightFreight > 0)
                     && realSumWeight > 0) {
                 mTvNonFreshWeight.setText(HelpUtil.changeG2KG(realSumWeight) + "kg");
@@ -215,6 +220,10 @@
             if (freshOverWeightFreight > 0) {
                 mTvFreshChFreightMoney.setText(context.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(freshOverWeightFreight, false));
                 mLlFreshChFreight.setVisibility(View.VISIBLE);
+            } else {
+                mLlFreshChFreight.setVisibility(View.GONE);
+            }
+            if (freshOverWeightFreight > 0 && freshOverWeightDetailInfoVO != null) {
                 mTvFreshTips.setText("总重" +
                         HelpUtil.changeG2KG(freshOverWeightDetailInfoVO.getRealSumWeight()) +
                         "kg，超出重量" +
@@ -225,11 +234,10 @@
                         "元/kg");
                 mTvFreshTips.setVisibility(View.VISIBLE);
             } else {
-                mLlFreshChFreight.setVisibility(View.GONE);
                 mTvFreshTips.setVisibility(View.GONE);
             }
             // 生鲜实际重量
-            int freshRealSumWeight = freshOverWeightDetailInfoVO.getRealSumWeight();
+            int freshRealSumWeight = freshOverWeightDetailInfoVO != null ? freshOverWeightDetailInfoVO.getRealSumWeight() : 0;
             if ((freshBaseFreight > 0 || freshOverWeightFreight > 0)
                     && freshRealSumWeight > 0) {
                 mTvFreshWeight.setText(HelpUtil.changeG2KG(freshRealSumWeight) + "kg");
